An allowance or charge entry read from an invoice can lack any of its children, and nothing on the model says whether what did arrive is usable. Each consumer has to work out alone whether the entry is a percentage, a per-unit or a fixed amount, and whether its direction, basis or amount is absent. Let the entry itself answer both questions, naming absent elements as they appear in the XML and in document order. Building incomplete entries must keep working, and the XML must not change.

The class is deliberately permissive. Its header comment says that nothing is required, that single-valued elements default to null and repeated ones to an empty list, so an element with any subset of children can be built. That suits reading invoices from many senders, but it leaves the next step open: the class is a plain data holder that ends with its constructor, so an entry with no amount at all looks as acceptable as a complete one. Whoever consumes it has to know which children belong together.

Those relationships are part of what this element means. A percentage says little without the amount it applies to, and a per-unit amount says little without a quantity. The charge indicator decides whether the value is added or deducted, so without it even a correct amount cannot be applied safely. I want that knowledge next to the properties, not repeated in every consumer. So I give the class a body with two functions: calculation() says how the amount is stated, and missingElements() names what is absent.

The obvious alternative is to enforce the rules in an init block or make some parameters non-null. That would defeat the purpose the header states, because an incomplete entry could no longer be built and inspected. Returning a list keeps the decision with the caller, who may reject the invoice, warn about it or carry on. I also prefer functions to constructor properties: the constructor parameters are what gets mapped to XML, so functions add nothing to the serialized form and nothing to data class equality.

For calculation(), a present calculationPercent gives PERCENTAGE, otherwise a present unitBasisAmount gives PER_UNIT, otherwise a non-empty actualAmount gives FIXED, and with none of these the result is null. An entry can carry both a percentage and a unit amount, so the order matters and I document that the percentage wins. The missing-element check must not depend on that choice, though. It tests each pair separately, so an entry with both rates and neither basis reports both BasisAmount and BasisQuantity.

Take TradeAllowanceCharge() with no arguments. Today it builds and offers only its nulls and empty lists. With the new functions it still builds, calculation() returns null and missingElements() returns ChargeIndicator and ActualAmount. If only calculationPercent is set, calculation() returns PERCENTAGE and the list becomes ChargeIndicator, BasisAmount, ActualAmount. I still report the actual amount there, although a percentage and its basis could be multiplied out, because the function says what the element lacks, not what could be derived. Inspecting the contents of the amounts is also out of scope: those are other model types, and presence is the only thing judged here.

I leave the reason and the tax category out on purpose. Whether they are needed probably depends on where the entry sits in the invoice, for example on the whole document or on a single price, and the entry does not know its own position. Reporting them always would produce false alarms. The documentation on the function says so, to keep an empty list from being read as full validity. A basis amount without a percentage is not reported either, since it does not by itself make the stated amount unusable.

The header comment should mention the new functions, and the class gets a short description pointing to them. The enum is nested so that its general name cannot clash with another model type in the package. Tests should pin down the empty entry, each of the three calculation kinds, the precedence when both rates are present, the order of the reported names, and that an entry with an indicator and one actual amount reports nothing. A round trip through XML should confirm that the output stays as it is.

@@ -4,7 +4,8 @@
  * child element in the ReusableAggregateBusinessInformationEntity namespace with the "ram" prefix,
  * and its value type is another model class from the same package. Nothing is required:
  * single-valued elements default to null and repeated ones default to an empty list, so an element
- * with any subset of children can still be built.
+ * with any subset of children can still be built. What such an element states, and what it lacks to
+ * be usable, can be asked of the built object; neither answer is part of the XML.
  */
 package net.seldevia.invoicing.model.cii.lenient
 
@@ -12,6 +13,12 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+/**
+ * One allowance or charge entry, possibly incomplete.
+ *
+ * [calculation] tells how the entry states its amount, and [missingElements] names the children
+ * that are needed to apply that amount but are absent.
+ */
 @Serializable
 data class TradeAllowanceCharge(
     @XmlSerialName("ChargeIndicator", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
@@ -56,4 +63,39 @@
     @XmlSerialName("ActualTradeCurrencyExchange", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val actualTradeCurrencyExchange: TradeCurrencyExchange? = null,
-)
+) {
+    /** The ways in which an entry can state its amount. */
+    enum class Calculation {
+        /** A percentage of a basis amount. */
+        PERCENTAGE,
+
+        /** An amount per unit of a basis quantity. */
+        PER_UNIT,
+
+        /** An actual amount with no rate behind it. */
+        FIXED,
+    }
+
+    /**
+     * Returns how this entry states its amount, or null if it states none. A percentage takes
+     * precedence over a unit amount when both are present.
+     */
+    fun calculation(): Calculation? = when {
+        calculationPercent != null -> Calculation.PERCENTAGE
+        unitBasisAmount != null -> Calculation.PER_UNIT
+        actualAmount.isNotEmpty() -> Calculation.FIXED
+        else -> null
+    }
+
+    /**
+     * Returns the XML names, in document order, of the absent children without which the amount
+     * cannot be applied. The reason and the tax category are not judged, because the need for them
+     * depends on where in the invoice the entry is used.
+     */
+    fun missingElements(): List<String> = buildList {
+        if (chargeIndicator == null) add("ChargeIndicator")
+        if (calculationPercent != null && basisAmount == null) add("BasisAmount")
+        if (unitBasisAmount != null && basisQuantity == null) add("BasisQuantity")
+        if (actualAmount.isEmpty()) add("ActualAmount")
+    }
+}
